The player controls only treat touches as activity. Someone who moves between the buttons with a keyboard or remote, rests the mouse on a control, or turns the wheel over a slider still loses the controls when the auto-hide time runs out. Please make key presses, handled wheel steps and hovering count too. Controls should stay up while a pointer rests on one of them, and hide as usual once it rests elsewhere. A hide that was explicitly requested must not be undone by hovering. Input interrupted by leaving the window must not keep the controls up later.

The auto-hide decision rests on one flag. `scheduleAutoHide` posts `hideRunnable` only when `normal.autoHide` is set, the view is `VISIBLE` and `touchActive` is false, and `hideIfIdle` checks the same kind of condition again when the runnable fires. `touchActive` is documented as true from a handled DOWN or MOVE until UP or CANCEL, so it describes touch events and nothing else. Key events, hover events and wheel events never influence it, and nothing in this logic restarts the countdown for them.

The defaults show the effect. Suppose the last finger lifts at 0 ms, so the hide is due at 5000 ms. The user then presses a D-pad key at 4000 ms to reach the next button. Today the pending runnable is untouched, `hideIfIdle` finds the view visible and `touchActive` false, and the controls start to fade 1000 ms after the key press. With the new lines the key press clears the pending runnable and posts it again, so the hide is due at 9000 ms instead.

The three kinds of input need different treatment, because they end differently. A touch has a clear end, which is why a flag works for it. A key press looks similar, with a DOWN and an UP, but the DOWN may move focus to a view outside this container, and then the UP is delivered there. A flag set on key DOWN could therefore stay true forever and pin the controls. So I treat each key DOWN as a momentary input that stops a fade and restarts the countdown. A held key produces repeated DOWN events, and each of them restarts the countdown again.

For keys I cannot reuse the touch rule that only handled events count. When a focused button receives a D-pad arrow, it normally does not handle it; the platform performs the focus move after the dispatch has returned false. Requiring a handled event would miss exactly the navigation this is about. Key events only reach a view group while focus is inside it, so arriving here is already good evidence that the user is working with the controls. I exclude keys for which `isSystem` is true, because volume or Back says nothing about the buttons.

The order matters for keys as well. A click triggered by a key runs synchronously inside `super.dispatchKeyEvent`. If that click requests a hide and I registered the activity afterwards, I would cancel the very fade the user asked for. So `dispatchKeyEvent` registers the activity first and dispatches second. Ignoring UP events serves the same goal, because a hide started by a DOWN handler is not undone when the key is released.

Hovering is the case where a flag is really needed. A mouse resting on a button sends no further events, so restarting the countdown on each event would still let the controls vanish under the pointer. `hoverActive` becomes true when a hover ENTER or MOVE is handled by a child, and false on EXIT or when the pointer is over nothing that handles it. With the last lift at 0 ms and the pointer arriving on a button at 3000 ms, today's code hides at 5000 ms. The new code clears the pending hide at 3000 ms, and if the pointer leaves at 20000 ms, the hide is due at 25000 ms.

The container itself may be clickable, and a clickable view handles hover events over its own empty area. If that counted as hovering over a control, a mouse parked anywhere on the video could keep the controls up for good. In that situation the platform marks the container itself as hovered, so I require `!isHovered` in addition to a handled event. Over the empty area a moving pointer restarts the countdown, and a resting one lets it run out. A large clickable child that covers the whole container would still count as a control, and the layouts should be checked for that.

The most awkward interaction is a mouse click that hides the controls. After the button is released, the platform sends a hover ENTER at the same position. If any hover event stopped any fade, this ENTER would cancel the hide that the click has just started, and mouse users could hardly dismiss the controls. On the other hand, a pointer that arrives while the timer's own fade is running should bring the controls back, as a handled touch does.

So I need to know who started the fade. `hideControls` stays the public entry and now calls `startHide(byTimer = false)`, while `hideIfIdle` calls `startHide(byTimer = true)`. `startHide` keeps the conditions that `hideControls` has now, Normal mode and `VISIBLE`, and records the origin in `hideStartedByTimer`. If an explicit request comes in during a timed fade, the flag becomes false and the fade counts as requested. A timer that fires during a requested fade does not change the flag. `stopTimedHide` then only stops a fade that is both hiding and timed.

I considered adding another animation state for the timed hide. `VisibilityAnimationState` is probably used by `when` branches that list every value, and both hides animate in the same way, so a private boolean next to `touchActive` is the smaller step. I also considered a public method with which the screen could keep the controls up, but then every screen would have to forward its own key and hover events, although the container already receives them.

Wheel events are simple. A step that a child handles, for example on a slider, is a momentary input like a key press. I observe it in `dispatchGenericMotionEvent` and react only to `ACTION_SCROLL`. Hover events pass through the same method, but they are dealt with in `dispatchHoverEvent` and must not be counted twice. An unhandled wheel step changes nothing.

Flags that wait for an end need a fallback when that end never comes. `onDetachedFromWindow` currently removes the pending callback but leaves `touchActive` as it is, so a touch cut off by detaching could block later hides. I reset both flags there. I also clear `hoverActive` whenever `setVisibility` receives something other than `VISIBLE`. The worst outcome is that a pointer which has not moved since the controls came back does not hold them until its next event, and that is no worse than today.

The listener contract does not change. `setVisibility` still reschedules and then calls `onVisibilityChange`, so the dispatcher class that implements `VisibilityChangeListener` and the binding that holds the container as its `rootView` compile as before. Hover MOVE events can arrive often, and each one now removes and posts at most a single runnable. That is cheap, and `scheduleAutoHide` already guarantees that at most one is queued.

Tests should pin down the timing with a controlled main looper. A key DOWN at 4000 ms must move the hide to 9000 ms, while a volume key must leave it at 5000 ms. A hover over a clickable child must keep the controls visible well past 5000 ms, and EXIT must start a full countdown. Hovering over a clickable container's empty area must not hold them. A hover ENTER during a timed fade must stop it, and the same event after `hideControls` must not. Finally, detaching in the middle of a touch and attaching again must leave later hides working.

@@ -1,16 +1,20 @@
 /*
- * Fades the player controls in and out and hides them after a period without touches.
+ * Fades the player controls in and out and hides them after a period without input.
  * visibilityMode sets the policy: AlwaysVisible and AlwaysHide pin the visibility and drop any
  * pending hide, while Normal allows fades and a timed auto-hide. Every visibility change goes
  * through setVisibility, which reschedules the auto-hide and notifies the listener. Touches
- * handled by children stop a running fade and hold off the hide until the finger lifts. All fades
- * share alphaAnimator, which only setAnimationState starts or stops.
+ * handled by children stop a running fade and hold off the hide until the finger lifts. Key
+ * presses and handled wheel steps stop a running fade and restart the countdown. A pointer
+ * hovering over a control holds off the hide until it leaves, but it only stops a fade that the
+ * auto-hide timer started, never one requested through hideControls. All fades share
+ * alphaAnimator, which only setAnimationState starts or stops.
  */
 package com.lanlania.garlador.mobile.videoPlayer.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlania.garlador.utils.extension.animateFloat
@@ -22,6 +26,18 @@
      * True from a handled DOWN or MOVE until UP or CANCEL; while it is true, no hide is scheduled.
      */
     private var touchActive = false
+
+    /**
+     * True while a pointer hovers over a child that handles hover events. Like touchActive, it
+     * keeps the hide from being scheduled.
+     */
+    private var hoverActive = false
+
+    /**
+     * True if the latest hide was started by the auto-hide timer, false if it was requested through
+     * hideControls. Only a timed hide gives way to a hovering pointer.
+     */
+    private var hideStartedByTimer = false
 
     private var visibilityChangeListener: VisibilityChangeListener? = null
 
@@ -119,6 +135,24 @@
         }
     }
 
+    /**
+     * For input without an end to wait for, such as a key press or a wheel step: stops a running
+     * fade and restarts the countdown.
+     */
+    private fun onMomentaryInput() {
+        setAnimationState(VisibilityAnimationState.Idle)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Stops a hide that the timer started; a requested hide and a fade-in keep running.
+     */
+    private fun stopTimedHide() {
+        if (animationState == VisibilityAnimationState.IsHiding && hideStartedByTimer) {
+            setAnimationState(VisibilityAnimationState.Idle)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Children get the event first; only a touch that something handled counts as activity.
         val isDispatched = super.dispatchTouchEvent(ev)
@@ -150,8 +184,65 @@
         return isDispatched
     }
 
+    /**
+     * Key events arrive here only while the focus is inside the container. Unhandled keys count
+     * too, because the arrow keys that move the focus are not handled by the focused child.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only DOWN counts, repeats included: the matching UP may go to a view outside the
+        // container. System keys such as volume or Back say nothing about the controls.
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            // Runs before the dispatch, since a click triggered by the key may request a hide,
+            // which must not be stopped again.
+            onMomentaryInput()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isDispatched = super.dispatchHoverEvent(event)
+        when (action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                // A mouse click is followed by a hover ENTER, so a hide requested by that click
+                // has to survive it.
+                stopTimedHide()
+                // isHovered is true when the container itself took the event, which means that the
+                // pointer is over its empty area and not over a control.
+                hoverActive = isDispatched && !isHovered
+                // Over a control this only drops the pending hide; elsewhere the movement
+                // restarts the countdown.
+                scheduleAutoHide()
+            }
+
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                hoverActive = false
+                scheduleAutoHide()
+            }
+        }
+        return isDispatched
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val isDispatched = super.dispatchGenericMotionEvent(event)
+        // Hover events pass through here as well, but dispatchHoverEvent takes care of them.
+        if (isDispatched && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            onMomentaryInput()
+        }
+        return isDispatched
+    }
+
     fun hideControls() {
+        startHide(byTimer = false)
+    }
+
+    private fun startHide(byTimer: Boolean) {
         if (visibilityMode is VisibilityMode.Normal && visibility == VISIBLE) {
+            // A request during a timed hide takes it over, while the timer never turns a requested
+            // hide into a timed one.
+            if (!byTimer || animationState != VisibilityAnimationState.IsHiding) {
+                hideStartedByTimer = byTimer
+            }
             setAnimationState(VisibilityAnimationState.IsHiding)
         }
     }
@@ -163,17 +254,22 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(hideRunnable)
+        // The end of a touch or hover may never arrive after this, so neither may hold off a hide
+        // once the container is attached again.
+        touchActive = false
+        hoverActive = false
         super.onDetachedFromWindow()
     }
 
     /**
      * The pending hide is always cleared first, so at most one is queued; with the defaults, the
-     * hide runs 5000 ms after the last lift.
+     * hide runs 5000 ms after the last input ends. While a touch or hover is active, nothing is
+     * queued.
      */
     fun scheduleAutoHide() {
         removeCallbacks(hideRunnable)
         val normal = visibilityMode as? VisibilityMode.Normal ?: return
-        if (normal.autoHide && visibility == VISIBLE && !touchActive) {
+        if (normal.autoHide && visibility == VISIBLE && !isInUse) {
             postDelayed(hideRunnable, normal.autoHideDuration)
         }
     }
@@ -202,6 +298,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Hidden controls cannot be hovered; the next hover event sets the flag again.
+        if (visibility != VISIBLE) hoverActive = false
         scheduleAutoHide()
         visibilityChangeListener?.onVisibilityChange(visibility)
     }
@@ -220,19 +318,25 @@
 
     companion object {
         /**
-         * Checks again when it runs, since the mode, the visibility or the touch may have changed
-         * after the hide was scheduled.
+         * Checks again when it runs, since the mode, the visibility, the touch or the hover may
+         * have changed after the hide was scheduled.
          */
         fun hideIfIdle(container: PlayerControllerVisibilityContainer) {
             if (container.autoHideEnabled &&
                 container.visibility == VISIBLE &&
-                !container.touchActive
+                !container.isInUse
             ) {
-                container.hideControls()
+                container.startHide(byTimer = true)
             }
         }
     }
 
     private val autoHideEnabled: Boolean
         get() = visibilityMode.let { it is VisibilityMode.Normal && it.autoHide }
+
+    /**
+     * True while an input that has a definite end, a touch or a hover, is still going on.
+     */
+    private val isInUse: Boolean
+        get() = touchActive || hoverActive
 }
